A ConfigurationControl can be flattened into a Bundle, but nothing turns that Bundle back into a control. An app that holds on to the built data, for instance to resend it later, must remember every message and the UI mode separately and set them all again. Let callers recreate a control from such a Bundle, so that building the recreated control yields the same entries. A Bundle without the configuration value, or with a group_id that matches no known mode, should be refused with an IllegalArgumentException. The keys and values sent today must not change.

The control works in one direction only. buildControlData writes seven string entries into a Bundle: the configuration data, the text, voice and full voice messages, the push notification code, the extra text and the group_id. The only way to obtain a control is makeNew, which takes the configuration data and nothing else. Since configurationData is a private constructor property and the Bundle has no reader, someone who has only the built Bundle cannot get back to a ConfigurationControl.

That matters because the entry points want the control and not the Bundle: both controlThings and executeConfiguration take a ConfigurationControl parameter. A Bundle is also the natural container for carrying state on Android, so the flattened form is the obvious thing to keep. I therefore want a second factory next to makeNew, fromControlData, which accepts a Bundle in the layout that buildControlData writes. It gets @JvmStatic like makeNew, so Java callers reach both in the same way.

The main risk is that writer and reader drift apart. Today the keys are literals inside buildControlData, and a reader with its own copies could go wrong through a single typo: getString would simply return null and a message would vanish without any error. I move the key names into private constants that both sides use. The strings themselves stay exactly as they are, because whatever receives the Bundle probably depends on them, and the order of the putString calls stays as well.

The messages are simple to restore. buildControlData puts an unset message into the Bundle as a null string under its key, and getString returns null both for such an entry and for an absent key. The setters for the optional texts take nullable strings, so fromControlData can pass the results straight through the existing chain. The rebuilt control then writes null under the same keys again. I add a sentence to the comment on buildControlData, because its handling of unset fields is now something the reader relies on.

The mode needs more care, because its conversion loses information. The present code starts from "0" and switches to the ordinal as text only when the mode is neither null nor NotDefined. So "0" can mean a null mode, NotDefined, or a real mode declared first, if the enum has one there. No reader can tell these apart. I restore "0" as a null mode, which writes "0" again. The promise is therefore that the entries match, not that the internal mode property is identical in every case. Any code that distinguishes null from NotDefined through that property would still have to be checked.

For every other group_id I could parse the number and index into the enum, but that would repeat the rule in a second form. It would also accept text such as "02", which the writer never produces, and it would need a separate bounds check. Instead I move the forward rule into groupIdOf and let modeOf look for the constant whose groupIdOf result equals the text. The lookup is then the inverse of the writer by construction, and NotDefined can never match anything except "0", wherever it stands in the enum. The warning about reordering ConfigurationUIMode moves to groupIdOf and now also covers Bundles that were kept from before a reordering.

Take makeNew("cfg") with the text message "Done" and a mode declared third. Under the present lines the Bundle holds "cfg" under value, "Done" under text_notification, null under the other four text keys and "2" under group_id, and that is where it ends. Under the new lines the same control produces the same seven entries. Passing them to fromControlData gives a control with "cfg", "Done" and the third mode, and building that control again gives "cfg", "Done" and "2". With no mode set, group_id is "0" before and after the round trip.

Bad input should fail at the point of restoring. The constructor requires a non-null String, so a Bundle without a value entry cannot become a meaningful control, and an empty string in its place would send a configuration nobody asked for. For a group_id such as "99" in an enum with fewer constants, falling back to no mode would silently turn "99" into "0" on the next build. Both cases go through requireNotNull and throw IllegalArgumentException with a message that names the key. A missing group_id is milder: I treat it as unset, just as a missing message is.

Existing callers should notice nothing. makeNew keeps its signature and body, and buildControlData still creates its Bundle through makeNewBundle. The header comment says that construction goes only through makeNew, which stops being true, so it has to mention the second route. One thing to check is the visibility that buildControlData inherits from BaseControl: if it is restricted to the module, restoring is mainly useful inside the library until that changes.

Tests should pin the round trip by comparing all seven entries of the first and the second build, once with everything set and once with only the configuration data. A loop over all ConfigurationUIMode constants should confirm that group_id survives for each of them, NotDefined included. Two more cases should expect IllegalArgumentException, one for a missing value and one for a group_id of "99". A last one should fix the literal key strings, so that renaming a constant's content by accident is caught even though writer and reader would still agree with each other. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration control as a chain of setters, then flattens it into a Bundle of string
- * entries. Construction goes only through makeNew, and each setter stores one optional message or
+ * entries. Construction goes through makeNew, or through fromControlData, which reads such a
+ * Bundle back into a control. Each setter stores one optional message or
  * the UI mode and returns the same instance. The ControlMeta annotation gives it the Configuration
  * data type and the None device type. buildControlData reads the current field values at call
  * time, so setters called after a build only affect later builds.
@@ -10,6 +11,15 @@
 import android.os.Bundle
 
 import com.samsung.android.sdk.stkit.entity.ConfigurationUIMode
+
+private const val KEY_VALUE = "value"
+private const val KEY_TEXT_MESSAGE = "text_notification"
+private const val KEY_VOICE_MESSAGE = "voice_notification"
+private const val KEY_FULL_VOICE_MESSAGE = "full_voice_notification"
+private const val KEY_PUSH_NOTIFICATION_CODE = "push_notification_code"
+private const val KEY_EXTRA = "debug_message"
+private const val KEY_GROUP_ID = "group_id"
+private const val GROUP_ID_UNSET = "0"
 
 @ControlMeta(dataType = DataType.Configuration, deviceType = DeviceType.None)
 class ConfigurationControl private constructor(private val configurationData: String) : BaseControl() {
@@ -25,29 +35,40 @@
         fun makeNew(configurationData: String): ConfigurationControl {
             return ConfigurationControl(configurationData)
         }
+
+        /**
+         * Recreates a control from a Bundle written by buildControlData. Throws
+         * IllegalArgumentException if the configuration value is missing or group_id is unknown.
+         */
+        @JvmStatic
+        fun fromControlData(controlData: Bundle): ConfigurationControl {
+            val configurationData = requireNotNull(controlData.getString(KEY_VALUE)) {
+                "Control data has no $KEY_VALUE"
+            }
+            val control = makeNew(configurationData)
+                .setTextMessage(controlData.getString(KEY_TEXT_MESSAGE))
+                .setVoiceMessage(controlData.getString(KEY_VOICE_MESSAGE))
+                .setFullVoiceMessage(controlData.getString(KEY_FULL_VOICE_MESSAGE))
+                .setPushNotificationCode(controlData.getString(KEY_PUSH_NOTIFICATION_CODE))
+                .setExtra(controlData.getString(KEY_EXTRA))
+            control.mode = modeOf(controlData.getString(KEY_GROUP_ID))
+            return control
+        }
     }
 
     /**
      * Fields left unset go into the Bundle as null strings under their keys rather than being left
-     * out.
+     * out. fromControlData reads such an entry back as unset.
      */
     override fun buildControlData(): Bundle {
         val bundle = makeNewBundle()
-        bundle.putString("value", configurationData)
-        bundle.putString("text_notification", textMessage)
-        bundle.putString("voice_notification", voiceMessage)
-        bundle.putString("full_voice_notification", fullVoiceMessage)
-        bundle.putString("push_notification_code", pushNotificationCode)
-        bundle.putString("debug_message", extra)
-        val configurationUIMode = this.mode
-        // When the mode is null or NotDefined, group_id is "0". Otherwise it is the enum ordinal
-        // as text: a mode declared third gives "2". Reordering ConfigurationUIMode therefore
-        // changes the values sent.
-        var mode = "0"
-        if (!(configurationUIMode == null || configurationUIMode == ConfigurationUIMode.NotDefined)) {
-            mode = configurationUIMode.ordinal.toString()
-        }
-        bundle.putString("group_id", mode)
+        bundle.putString(KEY_VALUE, configurationData)
+        bundle.putString(KEY_TEXT_MESSAGE, textMessage)
+        bundle.putString(KEY_VOICE_MESSAGE, voiceMessage)
+        bundle.putString(KEY_FULL_VOICE_MESSAGE, fullVoiceMessage)
+        bundle.putString(KEY_PUSH_NOTIFICATION_CODE, pushNotificationCode)
+        bundle.putString(KEY_EXTRA, extra)
+        bundle.putString(KEY_GROUP_ID, groupIdOf(mode))
         return bundle
     }
 
@@ -88,3 +109,23 @@
         return this
     }
 }
+
+// When the mode is null or NotDefined, group_id is "0". Otherwise it is the enum ordinal as text:
+// a mode declared third gives "2". Reordering ConfigurationUIMode therefore changes the values
+// sent, and the meaning of Bundles built before the reordering.
+private fun groupIdOf(mode: ConfigurationUIMode?): String {
+    if (mode == null || mode == ConfigurationUIMode.NotDefined) {
+        return GROUP_ID_UNSET
+    }
+    return mode.ordinal.toString()
+}
+
+// Inverse of groupIdOf. A missing group_id counts as unset, like "0".
+private fun modeOf(groupId: String?): ConfigurationUIMode? {
+    if (groupId == null || groupId == GROUP_ID_UNSET) {
+        return null
+    }
+    return requireNotNull(ConfigurationUIMode.values().firstOrNull { groupIdOf(it) == groupId }) {
+        "Unknown $KEY_GROUP_ID: $groupId"
+    }
+}
